Background entry and later player state changes disagree about the playback notification. A player that is not current but is covered by HsWeb gets its notification when the app goes to the background, yet the next state change stops the service. In multi-screen mode, background entry leaves the notification alone, yet the next state change refreshes it. While the app is hidden or the screen is locked, state changes should follow the same two rules as background entry: keep and refresh the notification for a covered player, and leave it untouched during multi-screening. Stops for floating players and ended live rooms must remain.

Two callbacks decide what happens to the notification once the app is hidden. onEnterBackground makes the first decision, and handleStateChanged makes another each time the player reports a state. Both read the floating flag, the current-player check, the live status and the player state from the same singleton, but each keeps its own local copies and its own conditions. The conditions do not match, so a decision made on background entry can be reversed by the very next player event, although nothing relevant has changed in between.

The first mismatch is about HsWeb. On background entry the code returns early when floating is true, or when the player is neither current nor covered by HsWeb. A covered player that is not current therefore passes, and its notification is refreshed. handleStateChanged tests only floating || !isCurrent and never asks about the cover. For the same player that expression is true, so it calls stopService, which also takes the notification down.

With values: floating is false, isCurrent is false, isCoveredByHsWeb is true, the live status is active, multi-screening is off and audio focus is held. On entry, false || (true && false) is false, so the code goes on and calls updateView. Then the player reports Playing. The present state-change test is false || true, which is true, and the service stops. Under the new test the player may hold the notification, because it is not floating and the cover makes up for not being current, so the refresh goes ahead.

The second mismatch is multi-screening. onEnterBackground returns when inAct2Activity is true, before it resumes the live-room status service or refreshes anything, and its comment says the service and notification stay untouched. handleStateChanged never reads isInMultiScreening. Since inBackground is set to true before any of those exits, a later state change passes the hidden check and calls updateView, which undoes the restraint shown a moment earlier.

Take floating false, isCurrent true, an active live status, multi-screening true and audio focus held. On entry nothing is refreshed. When Playing arrives, the present code finds no reason to stop, sees a PlayStatus and updates the notification. With the new code the same event reaches the multi-screen check and returns, so the notification stays exactly as background entry left it. The service is not stopped either, which matches what entry does in that case.

The smallest repair would be to paste the two missing conditions into handleStateChanged. That works today, but it leaves two hand-kept versions of one rule, and that is how they came apart in the first place. I prefer to give both callbacks one small private object holding a single reading of the player, with the rule about who may hold the notification written on it once. A change to that rule then reaches both callbacks.

I also consider a single decision routine that returns refresh, keep or stop for both callbacks, and I decide against it. The callbacks react differently on purpose: when the player may not hold the notification, background entry simply returns, while a state change stops the service. Background entry also records isLiveRoomLiving and resumes LiveRoomStatusService on its way to the refresh. Folding all of that into one routine would need parameters saying which callback is asking. Sharing the question and leaving the reaction to each caller is clearer.

The cover check stays outside the shared reading and is passed in as an argument. Background entry asks for it only after checkCanShowNotification succeeds, and it logs the result before using it. I keep that. In handleStateChanged I ask only once audio focus is held and the app is hidden or the screen locked, so foreground events do not pay for a check whose cost I do not know. The multi-screen flag is different: it is read with the other values, because background entry already reads it up front for its log.

The order of the checks in handleStateChanged matters. The stop for a player that may not hold the notification comes first, then the stop for a live room that was living and is no longer active, and only then the multi-screen exit. If multi-screening came first, a live room that ends while it is on would keep a stale notification until some later event. With this order an ended room still stops the service, whether or not multi-screening is on.

The cover does not weaken that second stop. A covered player that enters the background passes the first check there, so isLiveRoomLiving is captured for it just as for a current player. If its room then ends, the first test in handleStateChanged now lets it through, but isLiveRoomLiving && !liveActive is true and the service stops. A floating player gains nothing from the cover either, because the floating flag rules it out before the cover counts.

The hidden condition is inBackground || isScreenLocked(), so both corrections also apply when the screen is locked before any background entry has happened. I think that is right: a locked screen is treated as hidden here already, and the rule should not depend on which of the two arrives first. One thing still has to be checked, namely that checkIsCoveredByHsWeb gives a meaningful answer while the screen is locked. It probably does, since background entry already relies on it when the app is out of sight.

One difference I leave alone deliberately. Background entry returns whenever the live status is inactive, whereas a state change treats inactivity as a reason to stop only if isLiveRoomLiving is true, and otherwise refreshes. That may well be intended for content that is not a living room, and the lines do not settle it. Changing it would go beyond the two cases I can show to be contradictory, so an inactive player that was never living behaves on state changes as it does now, apart from the two corrected rules.

The refresh itself also becomes one private helper, since both callbacks build the same bean from the article and differ only in the variable holding the state. Each still shows the state it reads at the start of its callback, not the curState argument. The trace messages keep their wording. No public signature moves: VideoForegroundService constructs the manager with itself, calls initPlayer and later release, and all of that compiles and works as before. The opening comment needs correcting, because it omits the cover and multi-screening and says the only outcomes are refresh or stop.

A test should pin the agreement between the two callbacks. With a fake player, it should enter the background covered and not current, send Playing, and expect a second refresh and no stop. It should repeat this with multi-screening on and expect neither. Then come the cases that must still stop: floating with the cover true, not current with the cover false, and a living room that becomes inactive, the last also with multi-screening on. Finally, a state change in the foreground with the screen unlocked should touch nothing as long as checkCanShowNotification is true.

@@ -4,8 +4,9 @@
  * click listener and a state callback and registers for app foreground and background events;
  * initPlayer must then be called so that player events reach handleStateChanged. On background
  * entry and on each player state change, the code reads the player singleton's floating,
- * current-player, live and playing status, plus the audio focus flag and the screen lock. From
- * these it either refreshes the notification or stops the service, and foreground entry stops it.
+ * current-player, HsWeb cover, live, multi-screen and playing status, plus the audio focus flag
+ * and the screen lock. From these it refreshes the notification, leaves it as it is or stops the
+ * service, and foreground entry stops it.
  * The three boolean fields carry state between these callbacks, and release undoes the setup.
  */
 package com.alibaba.android.uc.business.video.notification.manager;
@@ -149,44 +150,47 @@
     }
 
     private void handleStateChanged(Class<? extends IState> phase, IState state, IState curState) {
-        // This freshly read state, not the curState argument, is what updateView shows. The
+        // The state in this snapshot, not the curState argument, is what updateView shows. The
         // argument only gates the refresh through its type and is logged.
-        IState _curState = VideoNotificationPlayerManager.getInstance().getState();
-        boolean floating = VideoNotificationPlayerManager.getInstance().isFloatingModelStatus();
-        boolean isCurrent = VideoNotificationPlayerManager.getInstance().checkIsCurrentPlayer();
-        boolean active = VideoNotificationPlayerManager.getInstance().isLiveStatusActive();
+        PlaybackSnapshot snapshot = new PlaybackSnapshot();
         
         if (VideoNotificationPlayerManager.getInstance().checkCanShowNotification()) {
             VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager handleStateChanged"
-                    + " isFloating=" + floating
-                    + ",isTop=" + isCurrent
-                    + ",state=" + (_curState == PlayerStateData.PlayStatus.Prepare
-                    || _curState == PlayerStateData.PlayStatus.Playing)
-                    + ", liveActive=" + active
+                    + " isFloating=" + snapshot.floating
+                    + ",isTop=" + snapshot.current
+                    + ",state=" + snapshot.isPreparingOrPlaying()
+                    + ", liveActive=" + snapshot.liveActive
                     + ",mAudioFocus=" + hasAudioFocus
                     + ",isBackground=" + inBackground);
             // Nothing changes unless focus is held and the app is backgrounded or the screen is
             // locked. In the foreground, or without focus, the notification is left as it is.
             if (hasAudioFocus && (inBackground || isScreenLocked())) {
-                // A floating player, or one that is not the current player, must not keep the
-                // notification, so the service stops.
-                if (floating || !isCurrent) {
+                // A floating player, or one that is neither the current player nor covered by
+                // HsWeb, must not keep the notification, so the service stops.
+                boolean isCoveredByHsWeb = VideoNotificationPlayerManager.getInstance().checkIsCoveredByHsWeb();
+                if (!snapshot.canHoldNotification(isCoveredByHsWeb)) {
                     stopService();
                     return;
                 }
 
                 // Example: a live room was living at background entry and its status later becomes
                 // inactive, so the notification is removed.
-                if (isLiveRoomLiving && !active) {
+                if (isLiveRoomLiving && !snapshot.liveActive) {
                     stopService();
                     return;
                 }
 
+                // Multi-screen mode leaves the service and notification untouched, as it does on
+                // background entry. An ended live room has already stopped the service above.
+                if (snapshot.multiScreening) {
+                    return;
+                }
+
                 if (curState instanceof PlayerStateData.PlayStatus) {
                     VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager handleStateChanged="
-                            + (_curState != null ? ((PlayerStateData.PlayStatus) _curState).name() : "")
+                            + (snapshot.state != null ? ((PlayerStateData.PlayStatus) snapshot.state).name() : "")
                             + "curState=" + ((PlayerStateData.PlayStatus) curState).name());
-                    notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(VideoNotificationPlayerManager.getInstance().getArticle()), _curState);
+                    refreshNotification(snapshot);
                 }
             }
         } else {
@@ -210,6 +214,14 @@
         return false;
     }
 
+
+    /**
+     * Shows the player's current article together with the state held in the snapshot.
+     */
+    private void refreshNotification(PlaybackSnapshot snapshot) {
+        Article article = VideoNotificationPlayerManager.getInstance().getArticle();
+        notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(article), snapshot.state);
+    }
 
     /**
      * stopForeground(true) also removes the notification. The call does nothing once release has
@@ -259,24 +271,20 @@
         // The flag is set before any early return, so handleStateChanged treats the app as
         // backgrounded even when this entry shows nothing.
         inBackground = true;
-        boolean floating = VideoNotificationPlayerManager.getInstance().isFloatingModelStatus();
-        IState state = VideoNotificationPlayerManager.getInstance().getState();
-        boolean isCurrent = VideoNotificationPlayerManager.getInstance().checkIsCurrentPlayer();
-        boolean active = VideoNotificationPlayerManager.getInstance().isLiveStatusActive();
-        boolean inAct2Activity = VideoNotificationPlayerManager.getInstance().isInMultiScreening();
-        VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager onEnterBackground isFloating=" + floating
-                + ",isTop=" + isCurrent
-                + ",state=" + (state == PlayerStateData.PlayStatus.Prepare || state == PlayerStateData.PlayStatus.Playing)
-                + ",liveActive=" + active
+        PlaybackSnapshot snapshot = new PlaybackSnapshot();
+        VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager onEnterBackground isFloating=" + snapshot.floating
+                + ",isTop=" + snapshot.current
+                + ",state=" + snapshot.isPreparingOrPlaying()
+                + ",liveActive=" + snapshot.liveActive
                 + ",mAudioFocus=" + hasAudioFocus
                 + ",isBackground=" + inBackground
-                + ",isInMultiScreening=" + inAct2Activity);
+                + ",isInMultiScreening=" + snapshot.multiScreening);
         if (VideoNotificationPlayerManager.getInstance().checkCanShowNotification()) {
             boolean isCoveredByHsWeb = VideoNotificationPlayerManager.getInstance().checkIsCoveredByHsWeb();
             VideoNotificationTraceUtil.reportFireEyeLogs("VideoServiceManager onEnterBackground isCoveredByHsWeb = " + isCoveredByHsWeb);
-            // Example: floating false, isCurrent false and isCoveredByHsWeb true goes on; floating
-            // true leaves without touching the service or notification.
-            if (floating || (!isCurrent && !isCoveredByHsWeb)) {
+            // Example: a player that is not current but is covered by HsWeb goes on; a floating
+            // one leaves without touching the service or notification.
+            if (!snapshot.canHoldNotification(isCoveredByHsWeb)) {
                 return;
             }
             // Records the live-room status for handleStateChanged before the active and
@@ -288,17 +296,17 @@
             }
             // An inactive live status or multi-screen mode leaves the service and notification
             // untouched.
-            if (!active) {
+            if (!snapshot.liveActive) {
                 return;
             }
-            if (inAct2Activity) {
+            if (snapshot.multiScreening) {
                 return;
             }
             // The live-room status service is resumed before the refresh, and the refresh happens
             // only while audio focus is held.
             LiveRoomStatusService.instance().resume();
             if (hasAudioFocus) {
-                notificationManager.updateView(VideoNotificationUtils.buildVideoNotificationBean(VideoNotificationPlayerManager.getInstance().getArticle()), state);
+                refreshNotification(snapshot);
             }
 
             // When playback is still running, the media control service drops its own foreground
@@ -357,4 +365,30 @@
         VideoNotificationPlayerManager.getInstance().stop();
     }
 
+    /**
+     * One reading of the player singleton. Background entry and player state changes each take one
+     * and ask it who may hold the notification, so both follow the same rule.
+     */
+    private static final class PlaybackSnapshot {
+
+        final IState state = VideoNotificationPlayerManager.getInstance().getState();
+        final boolean floating = VideoNotificationPlayerManager.getInstance().isFloatingModelStatus();
+        final boolean current = VideoNotificationPlayerManager.getInstance().checkIsCurrentPlayer();
+        final boolean liveActive = VideoNotificationPlayerManager.getInstance().isLiveStatusActive();
+        final boolean multiScreening = VideoNotificationPlayerManager.getInstance().isInMultiScreening();
+
+        boolean isPreparingOrPlaying() {
+            return state == PlayerStateData.PlayStatus.Prepare
+                    || state == PlayerStateData.PlayStatus.Playing;
+        }
+
+        /**
+         * A floating player never holds the notification. One that is not the current player
+         * holds it only while it is covered by HsWeb.
+         */
+        boolean canHoldNotification(boolean coveredByHsWeb) {
+            return !floating && (current || coveredByHsWeb);
+        }
+    }
+
 }
